The color sheet copes badly with imperfect picker data. One row that is not an array makes every later row disappear from the grid. An entry that is not a color, such as a three-digit value or a blank string, takes up an empty cell. Only rows and entries that cannot be used should be left out, with every usable color still offered in its present order. The sheet's opening height should count only rows that contribute a color, so null, empty or broken rows no longer stretch it. Well-formed data must look and behave as it does today.

The stored picker_colors value is turned into a JSONArray in loadColors, and nothing looks inside it there. The comment beside it says the value must be an array of arrays of color strings, but the only thing enforced is that the outer text parses. Whatever is wrong deeper down is found later, by code less well placed to deal with it.

The first such place is the ColorAdapter constructor. It calls getJSONArray on each row that is not null, and that call throws when the row is a bare string or a number. The try around the whole constructor body swallows the exception, so the colors gathered so far survive and the rest are lost. One bad row in the middle therefore hides perfectly good rows after it, and nothing says so.

The second weakness is at the level of single entries. The constructor only asks whether the string is non-empty before adding it, and it asks that before trimming. A string of two spaces passes the check and is added as an empty string. Something like "#F00" also passes, although Color.parseColor accepts only six or eight hex digits after the '#'. By the comment on bindColor, such a value fails at parseColor once the highlight is decided, so the user gets a cell with no color in it.

The third place is computePeekHeight, which takes the length of the raw array. A null row, an empty row or a broken row counts as much as a full one, so the sheet opens taller than its colors justify. This is the same missing validation seen from another side: the adapter and the height calculation each read unchecked data and disagree about what is in it.

Take [["#FF0000","reddish"],"00FF00",["0000FF"]] as an example. Today the adapter collects "#FF0000" and "reddish", then throws on the second row, so "0000FF" never appears and "reddish" becomes a blank cell. The height is computed for three rows plus the add cell, which with an itemSize of 48 is 236 dp. With the check done at loading, the rows become ["#FF0000"] and ["0000FF"], both swatches are shown, and the height is 48*3 + 4*3 + 28 = 184 dp.

A smaller case is [["#F00","  ",null]]. At present the null is skipped but the other two entries are kept, one of them as an empty string, which gives two blank cells ahead of the add cell and a height for two rows. Afterwards nothing in that row is usable, the row itself goes, and the grid holds the add cell alone with a height for one row. I treat the result as an empty list rather than null, so it behaves as a stored [] does now.

I could patch the adapter alone by replacing getJSONArray with a tolerant read and testing each entry as it is added. That fixes the grid but leaves computePeekHeight counting rows the grid has dropped, unless it repeats the same checks. Cleaning the data once in loadColors gives both readers one answer. So pickerColors becomes a list of rows of strings, the constructor only has to flatten it, and the height calculation only has to ask for its size.

For deciding what a color is, I would rather ask Color.parseColor than write a pattern of my own. By the comment on bindColor it is already the step where a bad value fails, so the loading check and the drawing cannot drift apart. Entries may be stored without the '#', so the check adds one before parsing. It must not store the prefixed form: the entry is kept trimmed but otherwise as written, because that is what the adapter holds today. The exception to catch is IllegalArgumentException, which also covers the NumberFormatException raised for non-hex text.

Reading a row tolerantly needs some care with org.json. optJSONArray returns null both for a JSON null and for a value of another type, so one null test covers both. optString turns a JSON null into the text "null", which with a '#' in front is not a color and is refused like any other word. A bare number such as 112233 is converted to its digits, just as getString does now, so data written that way keeps working.

I considered expanding "#F00" to six digits instead of leaving it out. That would invent a format that the picker has never drawn, and it raises the question of which form a listener should receive. Leaving the entry out is the smaller promise. When the whole text is not a JSON array, the constructor of JSONArray still throws, pickerColors stays null, and the height is still 0 through the existing catch.

Nothing public moves. ColorClickListener and LeagueCustomizeLogoActivity create the picker, set its listener and call showColorSheetForColor, and none of them touches the stored rows. Both the field and the adapter class are private, so changing their types stays inside this class. Several comments do become untrue: the opening description blames blank cells on bad data, bindColor's note speaks of unparsable values, and the notes on the field, the constructor and the row count describe the raw array. They have to change along with the code.

A test should load the first example and check that the grid has three positions, the two colors in order followed by the add cell. It should also check that a row holding only unusable entries adds neither a cell nor height, that "00FF00" without a '#' and an eight-digit value both survive, and that text which is not JSON still leaves only the add cell. A well-formed set should give the same colors, order and height as before. Since Color and JSONArray are Android classes, such tests probably have to run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * at construction. Each showColorSheet call builds a fresh ColorAdapter that flattens the rows
  * into one list and highlights the swatch matching the preselected color. Tapping a swatch or
  * confirming the dialog goes through selectColor, which normalizes the value to a leading '#',
- * notifies the public listener and dismisses the sheet. Nearly every step swallows exceptions, so
- * bad data or a missing view leaves cells blank or the sheet unshown instead of crashing.
+ * notifies the public listener and dismisses the sheet. Rows and entries that cannot be used as
+ * colors are left out at loading. Nearly every step swallows exceptions, so a missing view leaves
+ * cells blank or the sheet unshown instead of crashing.
  */
 package app.colorpicker;
 
@@ -127,9 +128,8 @@
             }
 
             /**
-             * A null hexColor is caught at the trim and leaves the cell as resetView left it; an
-             * unparsable value is caught at parseColor, after the highlight has already been
-             * decided.
+             * A null hexColor is caught at the trim and leaves the cell as resetView left it.
+             * Unparsable values are not expected here, because loadColors leaves them out.
              */
             public void bindColor(Context context, String hexColor, String selectedColor, int itemSize) {
                 try {
@@ -169,31 +169,20 @@
         }
 
         /**
-         * Flattens the rows into one list in row order, trimming each entry and skipping null
-         * rows, null entries and empty strings; e.g. [["#FF0000"," 00FF00"],null,[""]] gives
-         * ["#FF0000","00FF00"]. A row that is not an array throws, and the catch keeps the colors
-         * gathered so far; null or empty input yields an empty list.
+         * Flattens the rows into one list in row order; e.g. [["#FF0000","00FF00"],["0000FF"]]
+         * gives ["#FF0000","00FF00","0000FF"]. The entries were trimmed and checked by loadColors;
+         * null or empty input yields an empty list.
          */
-        public ColorAdapter(Context context, JSONArray colorsArray, String selectedColor, int itemSize, boolean showAddItem) {
+        public ColorAdapter(Context context, List<List<String>> colorRows, String selectedColor, int itemSize, boolean showAddItem) {
             try {
                 this.context = context;
                 this.selectedColor = selectedColor;
                 this.itemSize = itemSize;
                 this.showAddItem = showAddItem;
                 colors = new ArrayList<>();
-                if (colorsArray != null && colorsArray.length() != 0) {
-                    for (int rowIndex = 0; rowIndex < colorsArray.length(); rowIndex++) {
-                        if (!colorsArray.isNull(rowIndex)) {
-                            JSONArray row = colorsArray.getJSONArray(rowIndex);
-                            for (int colorIndex = 0; colorIndex < row.length(); colorIndex++) {
-                                if (!row.isNull(colorIndex)) {
-                                    String hexColor = row.getString(colorIndex);
-                                    if (hexColor != null && hexColor.length() != 0) {
-                                        colors.add(hexColor.trim());
-                                    }
-                                }
-                            }
-                        }
+                if (colorRows != null) {
+                    for (List<String> row : colorRows) {
+                        colors.addAll(row);
                     }
                 }
             } catch (Exception e) {
@@ -267,10 +256,10 @@
     private AppCompatActivity activity;
 
     /**
-     * Rows of color strings. Stays null when activity is null or loading fails; the grid then
-     * shows only the add cell and the peek height is 0.
-     */
-    private JSONArray pickerColors = null;
+     * Rows of color strings, each row holding at least one usable color. Stays null when activity
+     * is null or loading fails; the grid then shows only the add cell and the peek height is 0.
+     */
+    private List<List<String>> pickerColors = null;
     /**
      * Only ever true here, so the add cell is always offered.
      */
@@ -309,9 +298,9 @@
 
     private float computePeekHeight(int itemSize) {
         try {
-            // Uses the JSON row count plus one for the add cell, not the number of 7-column grid
-            // rows the flattened list actually fills.
-            int rows = (this.pickerColors.length() + (this.showEmptyItem ? 1 : 0));
+            // Uses the count of JSON rows with a usable color plus one for the add cell, not the
+            // number of 7-column grid rows the flattened list actually fills.
+            int rows = (this.pickerColors.size() + (this.showEmptyItem ? 1 : 0));
             // Each row adds the cell size plus 4 dp, and 28 dp is added once; e.g. 3 JSON rows
             // plus the add cell with itemSize 48 gives 48*4 + 4*4 + 28 = 236 dp before conversion
             // to pixels.
@@ -325,10 +314,49 @@
 
     private void loadColors() {
         try {
-            // The stored value must be a JSON array of arrays of color strings, as ColorAdapter
-            // reads it; any parse failure leaves pickerColors null.
-            pickerColors = new JSONArray(AnalyticsHelper.getString("picker_colors"));
-        } catch (Exception e) {
+            // The stored value should be a JSON array of arrays of color strings. Text that is not
+            // a JSON array leaves pickerColors null; a bad row or entry is only left out.
+            JSONArray storedRows = new JSONArray(AnalyticsHelper.getString("picker_colors"));
+            List<List<String>> usableRows = new ArrayList<>();
+            for (int rowIndex = 0; rowIndex < storedRows.length(); rowIndex++) {
+                // optJSONArray gives null for a null row and for a row that is not an array.
+                List<String> usableColors = readUsableColors(storedRows.optJSONArray(rowIndex));
+                if (!usableColors.isEmpty()) {
+                    usableRows.add(usableColors);
+                }
+            }
+            pickerColors = usableRows;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the trimmed entries of one row that can be drawn as a color, in row order; e.g.
+     * ["#FF0000"," 00FF00","#F00",""] gives ["#FF0000","00FF00"]. A null row gives an empty list.
+     */
+    private List<String> readUsableColors(JSONArray row) {
+        List<String> usableColors = new ArrayList<>();
+        if (row != null) {
+            for (int colorIndex = 0; colorIndex < row.length(); colorIndex++) {
+                // A null entry is read as the text "null", which is refused like any other word.
+                String hexColor = row.optString(colorIndex).trim();
+                if (isUsableColor(hexColor)) {
+                    usableColors.add(hexColor);
+                }
+            }
+        }
+        return usableColors;
+    }
+
+    /**
+     * The leading '#' is optional in the data, so it is added before parsing.
+     */
+    private boolean isUsableColor(String hexColor) {
+        try {
+            Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
